The liked-videos list loses the user's place. Every time the liked playlist is refreshed after a like or unlike in the player, the list jumps back to the top. On a long list the user has to scroll down again to find where they were. The same happens when the tab's view is torn down and rebuilt, or when the screen is rotated. The list should stay where the user left it across refreshes, view recreation and saved instance state. Refreshing must still pick up the latest likes, and a list that has shrunk must still display correctly.

Today the fragment loads the liked videos from the JSON string in VideoPlayerPreferences once in onCreateView. It then attaches a PlaylistAdapter to a RecyclerView driven by a GridLayoutManager with one column. The layout manager is created inline in the setLayoutManager call and never kept. When notifyDataSetChanged is called, which the tabs container does after the player changes a like, the fragment re-reads the preference, builds a fresh adapter and calls setAdapter on the RecyclerView whenever the view exists.

The jump to the top comes from that setAdapter call. Swapping adapters makes the RecyclerView recycle all of its current children. The next layout then has no child to anchor on, so the layout manager starts again from position 0 with no offset. Nothing in the fragment remembers where the user was. The layout manager instance is not held in a field, so there is no place to ask for its state or give it back. Nothing handles view recreation or onSaveInstanceState either, so a rebuilt view always starts at the top.

The code itself suggests one alternative: notify the existing adapter instead of replacing it. The Javadoc on notifyDataSetChanged explains why that is not done. The old adapter holds a stale list, and PlaylistAdapter probably has no way to take a new list. Giving it one would mean changing a class that other playlist tabs probably share. So I keep the swap and preserve the layout manager's own state around it. LinearLayoutManager, which GridLayoutManager extends, already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. That is the supported way to carry a scroll position across an adapter change, and it needs nothing from the adapter.

To make this possible, the GridLayoutManager moves into a field, mPlaylistLikedLayoutManager. In notifyDataSetChanged, when the RecyclerView exists, I take a Parcelable from the layout manager before setAdapter, while the children are still attached and the anchor is meaningful. I call setAdapter and then hand the Parcelable back with onRestoreInstanceState. That call stores a pending state, and the next layout uses it as its anchor. When there is no view, the adapter is still built and left unattached, as the Javadoc promises today. I rewrite the Javadoc so it also describes the scroll preservation.

View recreation is the second path. A fragment inside tabs can have its view destroyed and rebuilt while the instance lives on. So I add onDestroyView. It saves the layout manager's state into a new mListState field and then clears the RecyclerView and layout manager references, because they belong to a view that no longer exists. Clearing the RecyclerView reference has one visible effect. A notifyDataSetChanged that arrives between onDestroyView and the next onCreateView only builds an unattached adapter, and the next onCreateView loads the list fresh anyway. Before, it would have set an adapter on a dead view, which did nothing useful.

The third path is process or configuration recreation. I add onSaveInstanceState, which writes the state under a private key constant into the Bundle. If the view is alive, the state comes from the layout manager. If the view is already gone, as happens when the system saves state after onDestroyView, it comes from mListState. In onCreateView, once the adapter is attached, I restore. A surviving mListState wins over the Bundle, because it comes from the same instance and is more recent. The Bundle is read only when mListState is null. After restoring, I set mListState back to null so a later rebuild does not reuse an outdated position. The new code needs android.os.Parcelable, so that import goes in next to Bundle.

The edge cases matter most in the refresh path. The saved state is by adapter position and offset, not by video identity. Suppose the list has 20 entries and the user has scrolled so entry 12 is at the top, 40 pixels cut off. Under the present lines, unliking any video and refreshing puts entry 0 at the top. Under the new lines, position 12 is at the top with the same 40-pixel offset. If the unliked video sat before position 12, the row shown there is now the video that used to be 13, which is as close as a positional restore gets. Now suppose the user unlikes enough videos that only 5 remain. The saved anchor at 12 is then out of range. LinearLayoutManager probably drops a pending anchor that is beyond the item count and picks a valid one, so the list shows from the top rather than failing. I note this near the restore call, and it still needs checking on a device. An empty preference string still gives an empty list, and restoring onto an empty list just lays out nothing.

The rest of the fragment does not change. getPlaylistLiked, the JSON parsing through JSONArray and Gson, the PlaylistDecorator, setHasFixedSize and newInstance all stay as they are. The tabs container still creates the fragment with newInstance and calls notifyDataSetChanged with no arguments. Both compile and behave as before, except that the list now keeps its place. No stored format changes: the liked playlist in preferences is only read here, and the new Bundle key lives only in instance state.

The file's header comment says the list is re-read on each notifyDataSetChanged by swapping in a new adapter. That is still true, so I keep it and add one sentence saying the scroll position survives the swaps, view rebuilds and saved instance state.

A test should scroll a list of, say, 20 liked entries part way and call notifyDataSetChanged. It should check that the first visible position and its offset match what they were before, not 0. It should repeat this after destroying and recreating the view, and after a saved-state round trip through a Bundle. A further case should shrink the stored list below the saved position, then check that the refresh lays out valid items and does not crash. A last case should confirm that calling notifyDataSetChanged before onCreateView still leaves the first real layout at the top.

@@ -2,10 +2,12 @@
  * Shows the videos the user has liked, read from a JSON array string held in
  * VideoPlayerPreferences. The list is read when the view is created and again on each
  * notifyDataSetChanged, which swaps in a new adapter so changes made in the player show up.
+ * The scroll position survives those swaps, a rebuilt view and a saved instance state.
  */
 package valnotro.stretchingworkout.view.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,14 @@
 
 public class PlaylistLikedFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "playlist_liked_list_state";
+
     private RecyclerView mPlaylistLikedRecyclerView;
+    private GridLayoutManager mPlaylistLikedLayoutManager;
     private PlaylistAdapter mPlaylistLikedAdapter;
+
+    // Scroll position kept while there is no view to hold it.
+    private Parcelable mListState;
 
     public static PlaylistLikedFragment newInstance() {
         return new PlaylistLikedFragment();
@@ -43,27 +51,61 @@
 
         mPlaylistLikedRecyclerView = view.findViewById(R.id.recyclerViewPlaylist);
         mPlaylistLikedRecyclerView.setHasFixedSize(true);
-        mPlaylistLikedRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mPlaylistLikedLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mPlaylistLikedRecyclerView.setLayoutManager(mPlaylistLikedLayoutManager);
         mPlaylistLikedRecyclerView.addItemDecoration(new PlaylistDecorator(getActivity()));
 
         mPlaylistLikedAdapter = new PlaylistAdapter(getActivity(), playlistLiked);
 
         mPlaylistLikedRecyclerView.setAdapter(mPlaylistLikedAdapter);
 
+        // A state kept by this instance is newer than one from a saved bundle.
+        if (savedInstanceState != null && mListState == null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (mListState != null) {
+            mPlaylistLikedLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, for example when the tab is paged back in, so the scroll
+        // position is kept until then.
+        mListState = mPlaylistLikedLayoutManager.onSaveInstanceState();
+        mPlaylistLikedRecyclerView = null;
+        mPlaylistLikedLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPlaylistLikedLayoutManager != null
+                ? mPlaylistLikedLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
      * Builds a fresh adapter from the current preferences rather than notifying the old one, since
-     * the old adapter holds a stale list; if the view does not exist yet, the adapter is built but
-     * not attached.
+     * the old adapter holds a stale list. Swapping adapters would otherwise send the list back to the
+     * top, so the scroll position is captured before the swap and handed back afterwards; if the view
+     * does not exist yet, the adapter is built but not attached.
      */
     public void notifyDataSetChanged() {
         List<PlaylistVideo> playlistLiked = getPlaylistLiked();
 
         mPlaylistLikedAdapter = new PlaylistAdapter(getActivity(), playlistLiked);
-        if (mPlaylistLikedRecyclerView != null)
+        if (mPlaylistLikedRecyclerView != null) {
+            Parcelable listState = mPlaylistLikedLayoutManager.onSaveInstanceState();
             mPlaylistLikedRecyclerView.setAdapter(mPlaylistLikedAdapter);
+            // If the list has shrunk below the saved position, the layout manager falls back to a
+            // valid anchor on its next layout.
+            mPlaylistLikedLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private List<PlaylistVideo> getPlaylistLiked() {
